The inbound-order list can only be scrolled. Once a few pages are loaded there is no way to narrow it to the goods or category someone is looking for. Users should be able to type a keyword and see only the loaded orders whose goods name or category contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the whole list. The filter has to survive pull-to-refresh and load-more. Deleting, editing or shipping out an order while filtering must keep the visible list correct, and nothing should change when no keyword is set.

Right now the view model keeps one list, warehousingOrders, and every path that shows data hands that same list to the adapter. onChangedData either swaps in the response list on a refresh or appends the new page on a load-more, then calls setDataList(warehousingOrders). removeOrderInList drops changeOrder from the list and hands the list back, followed by notifyDataSetChanged. updateData copies the edited fields into changeOrder and only calls notifyDataSetChanged. There is no other view of the data, so the screen always shows every order loaded so far.

That is the gap. The list is paged, and after a few load-mores a user hunting for one product has to scroll past everything else. The order objects already carry the text a person would search by: goods name, category name and the category id name. updateData reads all three through getGoods_name, getCate_name and getCate_id_name. So a local keyword filter over what is already loaded fits the data the class has.

I want to filter locally rather than send the keyword to the server. The only request this class makes for the list is model.inWarehousingList(pageIndex), and I should not change that call or what the server receives. Local filtering also keeps pageTotal and pageIndex meaning exactly what they mean now. onLoadMore still compares pageTotal with pageIndex and fetches the next server page. The filter only decides which of the loaded orders reach the adapter.

The core of the design is to keep warehousingOrders as the full, authoritative list and add a second list that the adapter displays. A private helper builds that display list. When no keyword is set, it returns warehousingOrders itself, not a copy. With no filter, the adapter then receives the very same object it receives today, and behaviour stays identical for every caller that never touches the feature. When a keyword is set, the helper builds a fresh ArrayList holding only the matching orders, in their original order.

Every place that currently hands data to the adapter goes through one method that filters and then publishes. It takes a flag saying whether to also call notifyDataSetChanged, because the existing code is not uniform. onChangedData only calls setDataList, while removeOrderInList calls setDataList and then notifies. I keep each caller's pattern: onChangedData publishes without the extra notify, and removeOrderInList publishes with it.

updateData is the one place whose behaviour has to move a little. Today it mutates changeOrder and only notifies, which is enough because the adapter already holds the list containing that object. With a filter, an edit can change the goods name so that the order no longer matches, or so that it does. Notifying alone would leave a non-matching row on screen. So the edit branch now rebuilds the shown list and notifies. Without a keyword, this means one extra setDataList call with the same list object the adapter already has, which is probably harmless but still has to be checked against the adapter.

Deletion stays correct because removeOrderInList still checks and removes against warehousingOrders, the full list, and only then republishes the filtered view. The removed order disappears from both. The delete-by-reload path in updateData calls getList(true) and ends in onChangedData, which re-applies the filter to the fresh first page. changeOrderStatue sets state 1 and notifies. State is not part of the matching, so the order stays in the display list and a plain notify still suffices there.

The keyword is normalised once when set. Null or a string that is empty after trimming means no filter, and the field then holds null. The comparison lowercases both sides with Locale.ROOT, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Setting the same normalised keyword again does nothing, so a text field that fires on every change does not rebuild the list needlessly.

For the matching itself I take the field values as Object and use toString, after checking for null. The three getters probably return String, since the setters are fed from them directly. Going through Object means the code compiles whatever the exact types are. A null field never matches, so a search for "null" does not hit orders that lack a category name.

The public surface is small. One method sets the keyword, another clears it, one returns the current keyword, and one tells the fragment whether a filter is active. The fragment needs the last two to restore a search box or show a hint after the list shrinks. The fragment creates this view model and would be the one wiring a search input to it. That wiring belongs to the fragment and layout and is not part of this class's job.

The keyword survives onRefresh and onLoadMore, because neither touches it. A refresh resets pageIndex to 1 and replaces warehousingOrders. onChangedData then filters the new first page with the same keyword. A load-more page is appended to the full list, and the display list is rebuilt from the whole list. A page with no matches therefore leaves the visible list unchanged while the loaded count still grows. That is the honest result of a local filter, and further pulls keep paging until pageTotal is reached.

Here is a concrete case. Say the loaded orders have goods names "Apple juice", "Rice" and "Green apple", with category names "Drinks", "Grain" and "Fruit". Today all three are shown no matter what. With the new code, setting the keyword to " APPLE " trims and lowercases it to "apple", and the display list becomes "Apple juice" and "Green apple" in that order. Setting it to "grain" matches only "Rice", through its category name. Clearing it hands warehousingOrders itself back to the adapter, and all three reappear.

Take an edit while "apple" is active. The user edits "Green apple" and renames it "Pear". Today updateData would notify and the renamed row would stay visible. Now the list is rebuilt and only "Apple juice" remains, while the full list still holds "Pear". If the user instead deletes "Apple juice" under the filter, removeOrderInList removes it from the full list, and the rebuilt view shows just "Green apple".

A test should pin down several things. With no keyword, the adapter receives the identical warehousingOrders object after a refresh. Matching ignores case and outer spaces and checks all three text fields. A blank or null keyword counts as no filter. The keyword survives a refresh. An edit that breaks the match removes the row from view but not from the full list. The class header comment also needs updating, since it currently says onChangedData gives the list straight to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, pull-to-refresh list of inbound warehouse orders. getList records whether the
  * request is a refresh and asks the model for pageIndex. onChangedData then replaces the list on a
- * refresh or appends to it on a load-more, gives it to the adapter, and also handles the delete
- * reply. changeOrder holds the order last picked by removeOrder, editOrder or warehosingOutOrder;
+ * refresh or appends to it on a load-more, and gives the adapter either that whole list or, while a
+ * keyword filter is set through setFilterKeyword, only the loaded orders whose goods or category
+ * names contain the keyword. It also handles the delete reply. changeOrder holds the order last
+ * picked by removeOrder, editOrder or warehosingOutOrder;
  * removeOrderInList, updateData and changeOrderStatue change that object, so one of those must
  * have run first. editOrder also needs setParentView to have supplied the pager and its fragments.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InWarehousingViewModel extends BaseViewModel<InWarehousingModel, FragmentInWarehousingBinding> {
 
@@ -44,6 +47,11 @@
      * Order last chosen for delete, edit or outbound; null until one of those runs.
      */
     WarehousingOrder changeOrder;
+    /**
+     * Trimmed keyword used to narrow the shown orders; null shows every loaded order. Matching is
+     * local to the pages already loaded and is kept across refresh and load-more.
+     */
+    String filterKeyword;
 
     public InWarehousingViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -89,7 +97,7 @@
                 }
             }
 
-            ((WarehosingOrderAdapter)dataBinding.recyclerView.getAdapter()).setDataList(warehousingOrders);
+            showOrders(false);
         }
         // A confirmed delete removes changeOrder locally instead of reloading the list.
         if ("deleteInWarehousingOrder".equals(key)) {
@@ -126,7 +134,8 @@
             changeOrder.setCate_name(warehousingOrder.getCate_name());
             changeOrder.setGoods_name(warehousingOrder.getGoods_name());
             changeOrder.setStock_in(warehousingOrder.getStock_in());
-            dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            // The edited names may no longer (or now) match the keyword, so the shown list is rebuilt.
+            showOrders(true);
         }
 
     }
@@ -143,8 +152,7 @@
         // list is left as is.
         if (warehousingOrders.contains(changeOrder)) {
             warehousingOrders.remove(changeOrder);
-            ((WarehosingOrderAdapter)dataBinding.recyclerView.getAdapter()).setDataList(warehousingOrders);
-            dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            showOrders(true);
         }
     }
 
@@ -173,6 +181,70 @@
         CreateWarehousingFragment createWarehousingFragment = (CreateWarehousingFragment) fragments.get(2);
         warehousingOrder.setOrderType(2);
         createWarehousingFragment.updateData(warehousingOrder);
+    }
+
+    /**
+     * Shows only loaded orders whose goods name, category name or category id name contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every loaded order.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        showOrders(true);
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Gives the adapter the orders that pass the keyword filter; without a keyword this is
+     * warehousingOrders itself.
+     */
+    private void showOrders(boolean notify) {
+        WarehosingOrderAdapter adapter = (WarehosingOrderAdapter) dataBinding.recyclerView.getAdapter();
+        adapter.setDataList(filterOrders());
+        if (notify) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<WarehousingOrder> filterOrders() {
+        if (filterKeyword == null) {
+            return warehousingOrders;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<WarehousingOrder> shown = new ArrayList<>();
+        for (WarehousingOrder order : warehousingOrders) {
+            if (matchesKeyword(order, needle)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(WarehousingOrder order, String needle) {
+        return containsIgnoreCase(order.getGoods_name(), needle)
+                || containsIgnoreCase(order.getCate_name(), needle)
+                || containsIgnoreCase(order.getCate_id_name(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
